Numbers that need more bytes than the conversions allow for come out silently wrong. Asking for an int in more than four bytes repeats its low bytes at the top, and reading more than four bytes drops the leading ones. A TLV value over 65535 bytes is packed with a truncated length, and a four-byte tag is packed with bytes missing. Wide output should be zero-filled, and TLV elements with four-byte tags or long values should pack correctly and be readable again, including four-byte lengths. Integers or tags that do not fit four bytes should be refused with an IllegalArgumentException. Results for narrower input must stay the same.

The common thread is an int that meets a byte width the code does not expect. None of these places complains; each hands back plausible bytes or a plausible number. In TLV data that is especially bad, because one wrong length or tag shifts everything a reader sees after it, and the mistake surfaces far from where it is made.

The first cause is in intToBytes. It computes value >>> (8 * i) for every output position, and Java uses only the low five bits of an int shift distance. At i equal to 4 the distance is 32, which acts as 0, so the low byte appears a second time. intToBytes(1, 5, true) gives 01 00 00 00 01 today, where 00 00 00 00 01 is meant. With positions from 4 upwards set to 0, it gives the latter.

Zero is the right fill even for a negative value. The shift is already the unsigned one, and the reading counterpart describes its result as an unsigned integer, so sign extension would introduce a second convention. When len is smaller than the value needs, only the low bytes are kept, and I leave that alone and say so in the comment. Callers pack with fixed widths of two and three bytes, and whether any of them leans on the truncation would have to be checked before making it an error.

unPackIntFromBytes has the mirror problem. Each step shifts v left by eight, so from the fifth byte on the top byte falls out. The bytes 01 00 00 00 05 read as 5 today. There is no correct int for that input, so the honest answer is an IllegalArgumentException. Testing v >>> 24 just before the shift catches exactly the case where a non-zero byte is about to be lost.

I prefer that test to a plain refusal of len above 4. A five-byte field holding 00 00 00 00 05 has a perfectly good int value and reads as 5 now; a caller that deserializes integers passes the length of its field straight in, so wide zero-padded fields probably do occur. They keep working. For four bytes or fewer the test can never fire, because at most three bytes have been gathered before the last shift. Four bytes with the top bit set still come back as a negative int, as they do now.

On the TLV side, getL knows the one-byte form, 81 and 82. Anything longer falls into the 82 branch and loses its upper byte. A value of 65541 bytes, hex 10005, is announced as 82 00 05, so a reader takes five bytes as the value and treats the rest as further elements. It should be 83 01 00 05. Adding one more branch for 83 would cure that example but leave the same trap at the next size up, so I would rather derive the number of length bytes from the length itself.

tagBytes has the same shape: a ladder of comparisons that stops at three bytes. The tag 1F818101 goes out as 81 81 01, without its first byte. The tag DF818101 is worse, because as an int it is negative, fails both comparisons and goes out as the single byte 01. The tag loop in unpack happily builds both of these ints from four bytes, so a package can read an element that it then cannot write back.

One small helper answers both questions: how many bytes an int takes when seen as unsigned, between one and four. With the unsigned shift it gives 4 for DF818101, 3 for hex 10005, 2 for 9F02 and 1 for 82. The last two match what the ladder produces today, and lengths up to 65535 keep the shortest form they already have. The helper can stay private, since the nested classes reach it anyway.

There is one input whose output changes in a way worth knowing. If someone builds a tag from a signed byte, say (byte) 0x9F widened to an int, it is negative and today happens to pack as 9F; afterwards it packs as FF FF FF 9F. Such a tag could not match an element read by unpack, which masks its bytes with 0xFF, so I regard it as a caller's mistake. No negative int can serve both meanings, and the genuine four-byte tag has to win.

Reading needs matching care. A tag of five or more bytes currently keeps only its last four, so it can masquerade as a different tag. I apply the same test as for integers, refusing when a non-zero byte would be shifted out. This makes the whole unpack call fail where it used to carry on, but a wrong tag is no better than a failure, and the neighbouring checks already throw IllegalArgumentException for damaged data.

For lengths, unpack accepts at most three length bytes. Since getL can now write 84 for values of 16 MB and more, the reader has to accept four. That also lets through a padded length such as 84 00 00 00 05, which is refused today. The bound on the value then has to change: four bytes can give a negative l, and i + l can overflow for a large positive one, slipping past the comparison with end. Checking l < 0 || l > end - i is safe for both, because i never exceeds end at that point.

Tests should pin both directions: the five-byte outputs in both byte orders, the refused and the zero-padded five-byte reads, and a pack and unpack round trip for values of 127, 128, 255, 256, 65535, 65536 and 65541 bytes. They should also round-trip 1F818101 and DF818101, refuse a five-byte tag, accept 84 00 00 00 05 when five bytes follow, and refuse the lengths 84 7F FF FF FF and 84 FF FF FF FF on short data with an IllegalArgumentException.

@@ -103,11 +103,15 @@
 		return str2bcd(padleft(Integer.toString(value), len, '0'), padLeft);
 	}
 
-	/** value as len bytes, most significant first when bigEndian. */
+	/**
+	 * value as len bytes, most significant first when bigEndian. Bytes beyond the four of an int are
+	 * 0; of a value too wide for len only the low bytes are kept.
+	 */
 	public static byte[] intToBytes(int value, int len, boolean bigEndian) {
 		byte[] d = new byte[len];
 		for (int i = 0; i < len; i++) {
-			byte v = (byte) (value >>> (8 * i));
+			// a shift by 32 or more would wrap around and repeat the low bytes
+			byte v = i < 4 ? (byte) (value >>> (8 * i)) : 0;
 			if (bigEndian) {
 				d[len - 1 - i] = v;
 			} else {
@@ -121,11 +125,26 @@
 		return intToBytes(value, len, bigEndian);
 	}
 
-	/** Reads len bytes at offset as an unsigned integer, most significant first when bigEndian. */
+	/** Number of bytes (1 to 4) that value takes as an unsigned integer. */
+	private static int byteCount(int value) {
+		int n = 1;
+		while (n < 4 && (value >>> (8 * n)) != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads len bytes at offset as an unsigned integer, most significant first when bigEndian. More
+	 * than four bytes are fine as long as the extra ones are 0; a wider integer is an error.
+	 */
 	public static int unPackIntFromBytes(byte[] data, int offset, int len, boolean bigEndian) {
 		int v = 0;
 		for (int i = 0; i < len; i++) {
 			int b = data[offset + (bigEndian ? i : len - 1 - i)] & 0xFF;
+			if ((v >>> 24) != 0) {
+				throw new IllegalArgumentException("integer at " + offset + " does not fit in 4 bytes");
+			}
 			v = (v << 8) | b;
 		}
 		return v;
@@ -155,10 +174,13 @@
 			int len = value.length;
 			if (len < 0x80) {
 				return new byte[]{(byte) len};
-			} else if (len <= 0xFF) {
-				return new byte[]{(byte) 0x81, (byte) len};
-			}
-			return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+			}
+			// long form: 0x80 + number of length bytes, then the length itself
+			int n = byteCount(len);
+			byte[] l = new byte[n + 1];
+			l[0] = (byte) (0x80 | n);
+			System.arraycopy(intToBytes(len, n, true), 0, l, 1, n);
+			return l;
 		}
 
 		@Override
@@ -182,13 +204,9 @@
 			return hexString(pack());
 		}
 
+		/** The one to four bytes of a tag; a four-byte tag may be a negative int. */
 		static byte[] tagBytes(int tag) {
-			if (tag > 0xFFFF) {
-				return intToBytes(tag, 3, true);
-			} else if (tag > 0xFF) {
-				return intToBytes(tag, 2, true);
-			}
-			return new byte[]{(byte) tag};
+			return intToBytes(tag, byteCount(tag), true);
 		}
 	}
 
@@ -278,6 +296,9 @@
 						if (i >= end) {
 							throw new IllegalArgumentException("bad TLV tag at " + i);
 						}
+						if ((tag >>> 24) != 0) { // the next shift would lose the first byte
+							throw new IllegalArgumentException("TLV tag longer than 4 bytes at " + i);
+						}
 						tag = (tag << 8) | (data[i] & 0xFF);
 					} while ((data[i++] & 0x80) == 0x80);
 				}
@@ -287,13 +308,14 @@
 				int l = data[i++] & 0xFF;
 				if ((l & 0x80) == 0x80) {
 					int n = l & 0x7F;
-					if (n == 0 || n > 3 || i + n > end) {
+					if (n == 0 || n > 4 || i + n > end) {
 						throw new IllegalArgumentException("bad TLV length at " + i);
 					}
 					l = unPackIntFromBytes(data, i, n, true);
 					i += n;
 				}
-				if (i + l > end) {
+				// four length bytes can give a negative l, and i + l could overflow
+				if (l < 0 || l > end - i) {
 					throw new IllegalArgumentException("TLV value of tag " + Integer.toHexString(tag) + " runs past the data");
 				}
 				byte[] v = new byte[l];
